The favourite toggle on the school detail screen reads the saved state only once, when the screen opens, and afterwards just flips a local flag. If the school is added to or removed from favourites elsewhere, for example on another screen opened from here, coming back shows a stale icon. The next tap then performs the wrong action, and the icon can disagree with what is really stored. The control should always show the actual saved state when the screen is visible and after each tap. Each tap should also briefly confirm the resulting state.

Right now `isCollect` is set once in `onCreate` from `BaseApp.appViewModel.checkShoucangXuexiao(gkXxInfo.getSchoolName())`, and the icon is chosen from it. From then on the click listener only trusts the flag. It removes by name when the flag is true and adds the whole record when it is false, sets the icon to the new state it assumes, and then runs `isCollect = !isCollect`. The field's own comment admits the weakness: changes made elsewhere while this screen is open are not seen.

There are two ways this goes wrong. First, the activity can be hidden and later resumed without `onCreate` running again. That happens whenever the user opens another screen and comes back with the back button. If that other screen changed the favourite set, for instance a favourites list where this school was removed, the icon here still shows the old state. Second, the flag is a prediction and not a reading. The listener never checks whether `shoucangXuexiao` or `delShoucangXuexiao` actually changed the set. It just assumes they did and flips.

A concrete case shows the cost. Say the school is saved when the screen opens, so `isCollect` is true and the icon is `shoucang2`. The user goes to another screen, unsaves the school there and returns. The icon is still `shoucang2`. The tap then takes the `isCollect` branch, calls `delShoucangXuexiao` for a name that is no longer in the set, shows `shoucang1` and flips the flag to false. The user wanted to save the school and nothing was saved. Only a second tap saves it. Under the new lines the icon is already `shoucang1` after returning, because the state is read again on resume. The first tap then re-checks the set, sees it is not saved, calls `shoucangXuexiao(gkXxInfo)`, reads back true, shows `shoucang2` and confirms "已收藏".

The fix follows one principle: the favourite set owned by `BaseApp.appViewModel` is the only source of truth, and `isCollect` is just the last value read from it. I pull the read-and-show logic into one private method, `refreshShoucang()`. It assigns `isCollect` from `checkShoucangXuexiao` and picks `shoucang2` or `shoucang1` to match. That code is exactly the block that sits in `onCreate` today, so the icon choice and the lookup by school name stay the same. The comment about two records with the same name sharing one saved state moves into that method's javadoc, because it still holds.

I override `onResume` to call `refreshShoucang()`. Android always runs `onResume` after `onCreate` before the user can touch the screen, so the initial read in `onCreate` is no longer needed. I replace it with a short comment saying where the state is now read. I chose `onResume` over `onRestart` or `onStart` because it also covers a translucent or dialog-style screen placed on top, and because it runs on the first appearance too. That lets a single code path handle both cases. A LiveData observer on the view model would be another option, but I do not know whether `appViewModel` exposes the favourite set that way. The three calls this file already makes are all plain method calls on the view model, so re-reading on resume stays within what the file already relies on.

In the click handler I stop flipping the flag. Before acting, the handler calls `checkShoucangXuexiao` again and stores the answer in a local `wasCollected`. That reading, not the cached `isCollect`, decides whether to remove or add. This covers the rarer case where the set changes while the activity stays resumed. That probably happens when one of the three tab fragments, which all receive the same `gkXxInfo`, touches favourites itself. After the add or remove call the handler calls `refreshShoucang()`, so both the icon and `isCollect` come from what was actually stored. The listener no longer sets the icon in each branch. That duplication moves into the helper.

This relies on `delShoucangXuexiao` and `shoucangXuexiao` taking effect before they return. The synchronous boolean from `checkShoucangXuexiao` suggests the store is probably synchronous. If these calls ever became asynchronous, the read-back right after the tap would still show the old state until the next resume. That assumption is worth checking against the view model. It is no worse than today, where the icon is set from an assumption anyway.

For feedback I add a short `Toast` after each tap. It shows "已收藏" when the refreshed `isCollect` is true and "已取消收藏" when it is false. Because the text comes from the read-back value and not from the branch taken, it always states the real resulting state. If a call silently fails, the message tells the truth, for example "已收藏" when a removal did nothing, and the icon agrees with it. This needs a new import of `android.widget.Toast`, which is part of the platform the file already uses through `android.view`. For the context I use `XuexiaoDetailActivity.this`, because the handler is an anonymous `View.OnClickListener`, the same pattern the file already uses for its listeners.

The comments need updating along with the behaviour. The file's header says `isCollect` "is flipped after each toggle", which stops being true. It will now say the flag is read again on every resume and after every toggle. The javadoc on the `isCollect` field currently says it is read once and only flipped locally. It will describe the flag as the last value read and say it is never flipped on its own. The inline comment claiming the branch "always reflects the state before this click" is replaced as well, since the branch now depends on a fresh reading.

Several things stay as they are. The intent extra key "gkXxInfo", the header texts, the `tvTopDesc` string, the fragment list and titles, `isPostgraduate`, and the back button are untouched. The resource names `shoucang1` and `shoucang2` keep their meaning. `checkShoucangXuexiao`, `delShoucangXuexiao` and `shoucangXuexiao` are called with the same arguments as before: removal by name, addition with the whole record. The public shape of the activity does not change. Two places start it with an `Intent` aimed at this class, and they keep working because nothing about the extra or the constructor changes.

A few edge cases. A missing extra still throws inside `onCreate` at `getSchoolName`, before `onResume` could ever run, so the new method never sees a null `gkXxInfo`. Rapid double taps are handled naturally, because each tap re-reads the set. The second tap acts on the result of the first instead of on a flag that might be out of step. Rotation recreates the activity, and `onResume` reads the state again, so nothing needs saving across configuration changes.

The cost is one extra `checkShoucangXuexiao` call per resume and two per tap: one before acting and one inside `refreshShoucang`. A lookup by name in the favourite set is cheap and happens only on user action or screen return, so I accept that cost for correctness.

A test should pin down these behaviours. Open the screen with a school that is not saved and check that the icon is `shoucang1`. Save the school through `BaseApp.appViewModel` while the activity is paused, resume it, and expect `shoucang2`. Tap once, and expect the school to be gone from the set, the icon to be `shoucang1` and the toast to read "已取消收藏". Also check the reverse path, and that a single tap after an outside change performs the action the user sees offered rather than its opposite.

All the changes serve the one goal of keeping the favourite icon, the flag and the stored set in agreement. They add no unrelated behaviour, and apart from the confirmation toast, callers see no difference beyond the control now being accurate.

@@ -2,14 +2,16 @@
  * Shows details for one GkXxInfo record received in the "gkXxInfo" extra. It fills the header
  * texts and builds a three-tab ViewPager whose fragments each get the same record. A toggle adds
  * the record to, or removes it from, the saved set kept by BaseApp.appViewModel. isCollect mirrors
- * whether the school name is in that set and is flipped after each toggle, so the icon and the
- * next action stay in step.
+ * whether the school name is in that set; it is read again from the set each time the screen
+ * resumes and after each toggle, so the icon and the next action follow the stored state even
+ * when it was changed on another screen.
  */
 package com.obvetro.zhangzhonggaokao.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,8 +33,8 @@
     private ActivityXuexiaoDetailBinding mBind;
     private GkXxInfo gkXxInfo;
     /**
-     * Read once from checkShoucangXuexiao and only flipped locally afterwards, so changes made
-     * elsewhere while this screen is open are not seen.
+     * Last state read from checkShoucangXuexiao. Refreshed in onResume and after every toggle and
+     * never flipped on its own, so it cannot drift from the saved set.
      */
     private boolean isCollect;
 
@@ -87,33 +89,39 @@
         // The tabs take their labels from the adapter's page titles.
         mBind.tabLayout.setupWithViewPager(mBind.viewPager);
 
-        // The saved state is looked up by school name, so two records with the same name share it.
-        isCollect = BaseApp.appViewModel.checkShoucangXuexiao(gkXxInfo.getSchoolName());
-        if (isCollect) {
-            mBind.ivShoucang.setImageResource(R.mipmap.shoucang2);
-        } else {
-            mBind.ivShoucang.setImageResource(R.mipmap.shoucang1);
-        }
+        // The saved state and its icon are read in onResume, which always follows onCreate
+        // before the user can tap anything, and again whenever the screen comes back.
 
         mBind.ivShoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isCollect) {
+                // Check the set again first, so a change made elsewhere since the last refresh
+                // decides the action rather than the cached flag.
+                boolean wasCollected = BaseApp.appViewModel.checkShoucangXuexiao(gkXxInfo.getSchoolName());
+                if (wasCollected) {
                     // Removal goes by name, while adding stores the whole record.
                     BaseApp.appViewModel.delShoucangXuexiao(gkXxInfo.getSchoolName());
-                    mBind.ivShoucang.setImageResource(R.mipmap.shoucang1);
                 } else {
                     BaseApp.appViewModel.shoucangXuexiao(gkXxInfo);
-                    mBind.ivShoucang.setImageResource(R.mipmap.shoucang2);
                 }
-                // Flipped after the call, so the branch above always reflects the state before
-                // this click.
-                isCollect = !isCollect;
+                // Read back the stored result instead of flipping the flag, so the icon and the
+                // message show what was actually saved.
+                refreshShoucang();
+                Toast.makeText(XuexiaoDetailActivity.this,
+                        isCollect ? "已收藏" : "已取消收藏",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have added or removed this school while this one was hidden.
+        refreshShoucang();
+    }
 
     /**
      * True only when the rate string, with every "%" removed, parses to a number above 0. For
@@ -127,4 +135,18 @@
         }
         return false;
     }
+
+    /**
+     * Reads whether this school is in the saved set, stores it in isCollect and shows the
+     * matching icon. The saved state is looked up by school name, so two records with the same
+     * name share it.
+     */
+    private void refreshShoucang() {
+        isCollect = BaseApp.appViewModel.checkShoucangXuexiao(gkXxInfo.getSchoolName());
+        if (isCollect) {
+            mBind.ivShoucang.setImageResource(R.mipmap.shoucang2);
+        } else {
+            mBind.ivShoucang.setImageResource(R.mipmap.shoucang1);
+        }
+    }
 }
